The interstitial profile card can only show the avatar and name it is created with. If the host learns of a new name or avatar while the card is up, it has to throw the fragment away and build another one.

Let the host replace both values on an existing card, whether or not its view exists yet. The new profile must survive recreation of the fragment. A value that has not changed should not be applied again. When the name changes on a resumed card, accessibility services should get the same focus event as on resume. Existing callers must see no difference.

The card reads its data in one place. `onCreateView` inflates `ProfileCardBinding`, takes `avatarUrl` and `profileName` from `arguments`, and writes the name to `inner.name` just before it returns the root. All of this happens once per view. After that, the fragment offers no way to show anything else. The keys are private constants, so a host cannot sensibly write into the arguments itself, and writing there would not touch a view that already exists.

The only route today is a second call to `newInstance`. `InterstitialDialogFragment` calls it with an avatar URL and a name to build the card for its position 0. Replacing that card to correct one string means a new fragment, a new view and a fresh load of an avatar that may not have changed. I want a method on the fragment, `showProfile(avatarUrl, profileName)`, with the same two nullable parameters as `newInstance`, so that the host passes the same kind of data for both purposes.

The first decision is where the new values live. I could keep them in two fields, but fields are lost when the framework recreates the fragment, so I would also need to save and restore them and decide which source wins over the arguments. The arguments Bundle already has exactly this job: the comment in `newInstance` says that the values go there so the framework can restore them. If `showProfile` writes to the same two keys in that Bundle, there is still a single source of truth, and a view created later picks up the replacement without any extra code.

Changing the Bundle in place also avoids the restriction on assigning `arguments`, which throws an `IllegalStateException` once an added fragment has saved its state. I only assign when `arguments` is null, which happens when the fragment was not built by `newInstance`. In that narrow case, a call after the state has been saved still throws. I accept that, because silently dropping the values would be worse and the known caller always goes through `newInstance`. An update that arrives after the state has been saved shows correctly, but it may be lost if the process dies before the next save. Any state that changes that late has the same limit.

The second decision is how to apply the values to a live view. The code that does so sits inside `onCreateView`, between the inflation and the return. Copying it into `showProfile` would leave two versions of the rule that a missing name becomes an empty string. Instead I let that code become two private functions, `bindAvatar` and `bindName`, each reading its own key from `arguments`. `onCreateView` calls them in the same order as today, avatar first and then name, and returns the same root, so the first display stays as it is.

I split avatar and name, rather than use one function for both, because they are not equally cheap. Setting a label is trivial, while loading the same avatar again may briefly bring back a placeholder, depending on how the image view treats a repeated URL. `showProfile` therefore compares each new value with the stored one before it overwrites the Bundle, and it binds only what differs. The comparison has to come first, since afterwards both sides would always be equal.

Accessibility needs the same care. `onResume` sends `TYPE_VIEW_FOCUSED` from the card, which probably makes a screen reader read it. If the name changes while the card is resumed, no further `onResume` follows, so that event has to be sent again. I move it to `announceCard` and call it from both places. If the fragment is not resumed, `showProfile` sends nothing, because the next `onResume` will do it, and a second event would be redundant. A change of avatar alone sends no event, since the name is what a listener would need to hear again.

Take a resumed card built with `newInstance("a.png", "Kids")`. Today its label stays "Kids" for the life of the view, and showing "Family" requires another fragment. With the new method, `showProfile("a.png", "Family")` finds the URL equal and the name different, so it leaves the avatar alone, sets the label to "Family" and sends one focus event. If `showProfile("b.png", null)` follows, both values differ: the avatar is bound again with "b.png", the label becomes an empty string through the existing `?: ""`, and one more event goes out.

The view may also be absent, either before `onCreateView` or after `onDestroyView` has run. `showProfile` then stores the values and returns when `binding` is null, so the `binding!!` in the bind functions is never reached without a view. One thing remains to be checked outside this class: whether the image view drops a pending load for the old URL when a new one starts. Otherwise a slow first avatar could overwrite the second.

Tests should pin down four cases. A call before the view exists must show the new values once it is created. A call on a resumed card with only a new name must change the label, load no image and send exactly one event. A call with identical values must do nothing visible and send no event. After a replacement, recreating the fragment must show the replacement and not the values given to `newInstance`. A plain `newInstance` followed by resume should still give the same label and a single event.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile card with an avatar and a name, both read from the arguments that newInstance
- * stores. onCreateView fills both into the inflated card, onResume sends a focus accessibility
- * event from the card view, and the binding is held only until onDestroyView.
+ * stores and showProfile replaces. onCreateView fills both into the inflated card, and showProfile
+ * refreshes whichever of them changed. onResume sends a focus accessibility event from the card
+ * view, as does showProfile when the name changes on a resumed card. The binding is held only
+ * until onDestroyView.
  */
 package com.netflix.mediaclient.ui.identity.interstitial
 
@@ -26,6 +28,38 @@
 
     private var binding: ProfileCardBinding? = null
 
+    /**
+     * Replaces the profile that the card shows. Without a view, the new values are kept and
+     * shown when the view is created.
+     *
+     * @param avatarUrl the avatar URL of the profile.
+     * @param profileName the profile name.
+     */
+    fun showProfile(avatarUrl: String?, profileName: String?) {
+        val avatarChanged = avatarUrl != arguments?.getString(AVATAR_URL_KEY)
+        val nameChanged = profileName != arguments?.getString(PROFILE_NAME_KEY)
+
+        // The values replace those of newInstance, so a recreated fragment shows the new profile.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(AVATAR_URL_KEY, avatarUrl)
+        args.putString(PROFILE_NAME_KEY, profileName)
+
+        if (binding == null) {
+            return
+        }
+
+        if (avatarChanged) {
+            bindAvatar()
+        }
+        if (nameChanged) {
+            bindName()
+            // When not resumed, the next onResume announces the card.
+            if (isResumed) {
+                announceCard()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,10 +67,16 @@
     ): View {
         this.binding = ProfileCardBinding.inflate(inflater, container)
 
-        // Arguments are null when the fragment was not built by newInstance, and a key stored with
-        // a null value also reads back as null, so both values may be null.
+        bindAvatar()
+        bindName()
+
+        return binding!!.root
+    }
+
+    private fun bindAvatar() {
+        // Arguments are null when neither newInstance nor showProfile has set them, and a key
+        // stored with a null value also reads back as null, so the URL may be null.
         val avatarUrl = arguments?.getString(AVATAR_URL_KEY)
-        val profileName = arguments?.getString(PROFILE_NAME_KEY)
 
         val activity = activity
 
@@ -52,11 +92,14 @@
             )
         }
 
+    }
+
+    private fun bindName() {
+        val profileName = arguments?.getString(PROFILE_NAME_KEY)
+
         // A missing name shows as an empty string; for example, newInstance(url, null) gives a
         // blank name label.
         binding!!.inner.name.text = profileName ?: ""
-
-        return binding!!.root
     }
 
     override fun onDestroyView() {
@@ -68,6 +111,10 @@
     override fun onResume() {
         super.onResume()
 
+        announceCard()
+    }
+
+    private fun announceCard() {
         binding!!.card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
@@ -77,7 +124,7 @@
         private const val PROFILE_NAME_KEY = "profileName"
 
         /**
-         * Creates a new instance of the fragment.
+         * Creates a new instance of the fragment. [showProfile] can replace both values later.
          *
          * @param avatarUrl the avatar URL of the profile.
          * @param profileName the profile name.
